The role names and the shorter key strings sit side by side as separate constants, and nothing connects them. Code that holds a user's role and needs its key, or holds a key and needs to know who it covers, has to repeat the pairing by hand. That is easy to get wrong because some keys share one value: "BPO" covers two roles and "CC INCHARGE" covers four. Please make it possible to look up the key for a role, and every role behind a key, in one place. Roles without a key and unknown strings need a clear answer. Existing constants must keep their names and values.

Roles is a list of string constants in two groups: the role names with their ROLE_ prefix, and the shorter keys for some of them. The header comment says outright that nothing maps a role to its key and that each constant is there for other code to compare against. The only link between ROLE_ARDO_CC and ROLE_ARDO_CC_KEY is therefore the similarity of their names, which exists for the reader and not at runtime.

That becomes awkward as soon as a caller has a role in a variable. It has to write its own branch per role to reach the key, and a caller going the other way has to remember which keys are shared. The comments already warn about the sharing: "BPO" stands for two roles, and four keys hold "CC INCHARGE". A hand-written branch that knows only ROLE_CC_INCHARGE for "CC INCHARGE" would silently leave out three roles. The pairing belongs beside the constants, where whoever adds a key can update it.

The key can't be computed from the role name. Stripping the prefix would work for a role such as ROLE_SDM, but ROLE_REGIONAL_MANAGER_KEY is "RM" and ROLE_AREA_COACH_KEY is "AC", so a string rule would need an exception for each of these. An explicit map from role to key is longer, but it states exactly what is paired with what, and it refers to the constants, so the strings themselves are not typed a second time. I build the reverse map from the first one, because two hand-kept tables could drift apart.

An enum carrying both the role and the key would be a neater model if this were new code. However, the values are const val strings, and other code probably compares them directly with stored or received role names. Replacing them would force every such place to change for little gain. Leaving every constant as it is and putting the lookups next to them means that existing comparisons give the same result as today.

The two directions need different return types. A role has at most one key, so keyForRole returns a nullable String, and null means that the role has no key or that the string is not a known role. A key can stand for several roles, so rolesForKey returns a Set, and an unknown key gives an empty set. Returning a single role for a key would mean choosing arbitrarily among the four behind "CC INCHARGE", which is the very mistake that the comments warn about. I don't want an exception for unknown input either, since a role string may well come from outside the program.

Take ROLE_ARDO_CC as an example. Today the object offers no way to get from that string to a key, so the caller must already know to use ROLE_ARDO_CC_KEY. With the lookup, keyForRole(ROLE_ARDO_CC) gives "CC INCHARGE", and rolesForKey("CC INCHARGE") gives ROLE_CC_INCHARGE, ROLE_ARDO_CC, ROLE_RDO_CC and ROLE_RDO_ABC. In the same way, rolesForKey("BPO") gives ROLE_BPO_FIELD_ADMIN and ROLE_BPO_MSP_ADMIN. For ROLE_CUSTOMER_MSP, whose comment says that it has no matching key constant, keyForRole gives null.

Two pairings can't be read straight off the names. ROLE_HMB_KEY has no role with the same base name, and its comment only points to the closest one. ROLE_MSP_TL_KEY most likely belongs to ROLE_MSP_TEAM_LEADER, since ROLE_TEAM_LEADER_CC_KEY shortens its role in a similar way. I include both pairs, because otherwise these two keys would find no role at all. They are inferences, so I say so in the comment there, and someone who knows the roles should confirm them before callers rely on them.

Matching has to be exact. "MSP", "MSP TL" and "MSP TL ADMIN" are three different keys that begin with the same letters, so a prefix or contains check would mix up their roles. A plain map lookup keeps them apart. It is also case-sensitive, just as comparing against the constants is, so "bpo" finds nothing. I leave it that way, because ignoring case would be a new rule that nothing here asks for.

Some comments have to change along with this. The header can no longer say that nothing maps a role to its key, and the notes on the shared keys and on the roles without a key can say what the lookups return. A test should pin down the full sets for "BPO" and "CC INCHARGE", a one-to-one pair such as ROLE_REGIONAL_MANAGER and "RM", null for ROLE_CUSTOMER_MSP, and an empty set for an unknown key. It should also check that "MSP" returns only ROLE_MSP, which guards the exact matching.

@@ -1,8 +1,8 @@
 /*
  * Holds the user role names as string constants, each with a ROLE_ prefix, followed by shorter key
- * strings for some of those roles. Nothing here maps a role to its key; each is a separate
- * constant for other code to compare against. Several keys share one value, so a key alone can't
- * always be traced back to a single role.
+ * strings for some of those roles. keyForRole and rolesForKey translate between the two. Several
+ * keys share one value, so a key alone can't always be traced back to a single role; rolesForKey
+ * therefore returns a set.
  */
 package com.pelneno.serviceticket.utils
 
@@ -29,7 +29,8 @@
     const val ROLE_AGM = "ROLE_AGM"
 
     /**
-     * These MSP and franchise roles have no matching key constant below.
+     * These MSP and franchise roles have no matching key constant below, so keyForRole returns
+     * null for them.
      */
     const val ROLE_IBACO_MSP = "ROLE_IBACO_MSP"
     const val ROLE_CUSTOMER_MSP = "ROLE_CUSTOMER_MSP"
@@ -52,7 +53,7 @@
     const val ROLE_BPO_FIELD_ADMIN="ROLE_BPO_FIELD_ADMIN"
     /**
      * ROLE_BPO_FIELD_ADMIN_KEY and ROLE_BPO_MSP_ADMIN_KEY are both "BPO", so a check on this key
-     * matches either role.
+     * matches either role, and rolesForKey returns both of them.
      */
     const val ROLE_BPO_FIELD_ADMIN_KEY = "BPO"
     const val ROLE_BPO_MSP_ADMIN_KEY = "BPO"
@@ -64,7 +65,7 @@
     const val ROLE_RDE_KEY = "RDE"
     /**
      * Four keys, from ROLE_CC_INCHARGE_KEY to ROLE_RDO_ABC_KEY, all hold "CC INCHARGE" and can't
-     * be told apart by value.
+     * be told apart by value. rolesForKey returns all four of their roles.
      */
     const val ROLE_CC_INCHARGE_KEY = "CC INCHARGE"
     const val ROLE_ARDO_CC_KEY = "CC INCHARGE"
@@ -78,10 +79,52 @@
     const val ROLE_AREA_COACH_KEY = "AC"
     /**
      * ROLE_HMB_KEY has no role constant with the same base name; the closest is ROLE_EKO_HMB.
+     * Likewise, the closest to ROLE_MSP_TL_KEY is ROLE_MSP_TEAM_LEADER. keyByRole uses both of
+     * these pairs, which are inferred from the names.
      */
     const val ROLE_HMB_KEY = "HMB"
     const val ROLE_MSP_TL_KEY = "MSP TL"
     const val ROLE_MSP_ADMIN_KEY = "MSP TL ADMIN"
     const val ROLE_MSP_KEY = "MSP"
 
+    /**
+     * Pairs each key constant above with its role. A role that is missing here has no key.
+     */
+    private val keyByRole: Map<String, String> = mapOf(
+        ROLE_BPO_FIELD_ADMIN to ROLE_BPO_FIELD_ADMIN_KEY,
+        ROLE_BPO_MSP_ADMIN to ROLE_BPO_MSP_ADMIN_KEY,
+        ROLE_FIELD_COACH to ROLE_FIELD_COACH_KEY,
+        ROLE_BDE to ROLE_BDE_KEY,
+        ROLE_RSM to ROLE_RSM_KEY,
+        ROLE_SDE to ROLE_SDE_KEY,
+        ROLE_RDE to ROLE_RDE_KEY,
+        ROLE_CC_INCHARGE to ROLE_CC_INCHARGE_KEY,
+        ROLE_ARDO_CC to ROLE_ARDO_CC_KEY,
+        ROLE_RDO_CC to ROLE_RDO_CC_KEY,
+        ROLE_RDO_ABC to ROLE_RDO_ABC_KEY,
+        ROLE_TEAM_LEADER_CC to ROLE_TEAM_LEADER_CC_KEY,
+        ROLE_SDM to ROLE_SDM_KEY,
+        ROLE_BDM to ROLE_BDM_KEY,
+        ROLE_ZONAL_MANAGER to ROLE_ZONAL_MANAGER_KEY,
+        ROLE_REGIONAL_MANAGER to ROLE_REGIONAL_MANAGER_KEY,
+        ROLE_AREA_COACH to ROLE_AREA_COACH_KEY,
+        ROLE_EKO_HMB to ROLE_HMB_KEY,
+        ROLE_MSP_TEAM_LEADER to ROLE_MSP_TL_KEY,
+        ROLE_MSP_ADMIN to ROLE_MSP_ADMIN_KEY,
+        ROLE_MSP to ROLE_MSP_KEY
+    )
+
+    private val rolesByKey: Map<String, Set<String>> =
+        keyByRole.entries.groupBy({ it.value }, { it.key }).mapValues { it.value.toSet() }
+
+    /**
+     * Returns the key for a role name, or null if the role has no key or is unknown.
+     */
+    fun keyForRole(role: String): String? = keyByRole[role]
+
+    /**
+     * Returns every role that shares the given key, or an empty set if the key is unknown.
+     */
+    fun rolesForKey(key: String): Set<String> = rolesByKey[key] ?: emptySet()
+
 }
